The tracker keeps a count of frames in which the blink sequence or open eyes were not validated, but the count only ever grows and nothing acts on it. Marks recorded long ago can therefore still combine into a "blink" much later, and a launched capture stays armed however long the eyes stay unvalidated. Add a limit on consecutive unvalidated frames. Once it is passed, the blink sequence restarts and any launched capture is cancelled. The limit should have a sensible default, be adjustable when the tracker is created, and be switchable off.

Right now onUpdate increments countClosedEyeTolerance in one place. That is the else of the detectMoveEyes() && alwaysOpenEyes(face) test, inside the branch where both iris offsets read 1 and neither closed counter has passed MAX_NUMBER_BLINKS. Nothing reads the value. resetCountBlinks says outright that it leaves the counter alone, and onMissing and onDone do not touch it either. The field's own comment says what it is meant to be: the number of frames in which eye movement or open eyes were not validated. The only missing piece is a consequence.

That gap matters because of how the blink sequence is recorded. The open and closed marks live in the shared InteractionIris state, and once set they stay set until something resets them. A closed mark from a squint early in the session can pair with an open frame many frames later and pass as a blink. Also, once flag is true and onLaunchCapturePhoto has fired, frames with uncomputed probabilities fail alwaysOpenEyes. That only feeds the idle counter, so the capture stays armed. The cumulative countLeftClosed/countRightClosed > MAX_NUMBER_BLINKS check does not cover this. Those counters measure total closed frames, not a stretch of frames without validation, and a user whose eyes are open but who never completes the sequence never trips it.

So I want the counter to mean consecutive unvalidated frames, and to act on it once it passes a limit. Three things follow. The counter is zeroed on every frame that passes detectMoveEyes() && alwaysOpenEyes(face). It is zeroed wherever the sequence restarts, which I get by having resetCountBlinks clear it along with the four eye counters. And when it exceeds the limit, the tracker restarts the same way the MAX_NUMBER_BLINKS branch does. That means InteractionIris reset, LandmarksThreshold reset, resetCountBlinks, onCancelLaunchCapturePhoto only if flag is set, and then flag = false. Mirroring that branch keeps one meaning for a restart in this class and does not invent a third kind of reset.

The comparison follows MAX_NUMBER_BLINKS and uses "more than". With a limit of 60, the 60th consecutive unvalidated frame is still tolerated and the 61st restarts. The check sits right after the increment, so it cannot fire on a validated frame, and it runs after the MAX_NUMBER_BLINKS test. If both could apply on one frame, the existing branch wins, and its resetCountBlinks now also clears the tolerance.

For the limit itself, I keep a default constant next to MAX_NUMBER_BLINKS and store the active value in a final field. The existing two-argument constructor delegates to a new three-argument one with the default, so both current ways of building the tracker from the presenter, and the one in the blink capture test, still compile and get a working tracker. A value of zero or less disables the limit. In that case the new branch never fires and the tracker behaves as before, apart from the now-invisible zeroing of a counter nobody reads. I considered reading the limit from the activity or from one of the shared singletons. But the other thresholds in this class are per-instance constants, and a constructor argument is the smallest seam that tests can use directly.

Whether restarting should also clear LandmarksThreshold was the one real choice. The MAX_NUMBER_BLINKS branch does clear it. Afterwards the registered face id is probably back to -1, so the next in-range frame registers the current face again through the existing id check at the top of onUpdate. Keeping the same behaviour means a restart from either cause leaves the tracker in the same state. That is easier to reason about than a half-reset that keeps the face but drops the marks.

The counter also needs zeroing in onMissing and onDone. Both already cancel a launched capture and clear flag, so that a returning face can start again. A stale idle count left over from before the face disappeared would cut the returning user's window short, so both places zero it next to the existing flag handling. I do not call resetCountBlinks there. That would also change the eye counters on a missed frame, which nobody is asking for.

Here is one example with the default limit of 60. A registered face is in range with both iris offsets at 1 and stays open-eyed, so InteractionIris gets its open marks but never the closed ones and detectMoveEyes() is false. Today countClosedEyeTolerance climbs to 61, 62 and beyond, and nothing changes: the user can blink a hundred frames later and the old open marks still count. With the limit, frame 61 restarts the sequence. Every mark and counter is cleared, and the user's blink has to fall inside a fresh window.

A second example is a launched capture. flag is true, and the eye probabilities then stay uncomputed for a long stretch while the stored eye states read open, so neither closed counter grows toward MAX_NUMBER_BLINKS. Today nothing cancels, because alwaysOpenEyes fails and the else only increments. With the limit, the 61st consecutive failing frame calls onCancelLaunchCapturePhoto once, flag becomes false, and updateEyes is then handed false for that frame. A single blink after launch costs one unvalidated frame, and the next open frame resets the count to 0, so ordinary blinking never cancels.

Comments need mending in three spots. The field comment now says the count is consecutive and when it restarts. The comment in resetCountBlinks no longer claims the tolerance survives; InteractionIris still does. The onMissing comment mentions the tolerance restart too. The comment on the MAX_NUMBER_BLINKS branch stays true as written. The new constructor gets a short doc saying what non-positive values mean.

A test should pin down several cases, all with a small limit such as 3. Four consecutive unvalidated frames after a launch produce exactly one cancel and leave flag false, while three do not cancel. An unvalidated run interrupted by a validated frame starts counting from zero again. And a limit of 0 never cancels however long the run.

@@ -73,7 +73,8 @@
     int countLeftClosed = 0;
 
     /**
-     * Indicates the number of frames in which the eye movement or open eyes were not validated.
+     * Indicates the number of consecutive frames in which the eye movement or open eyes were not
+     * validated. It restarts from zero on every validated frame and whenever the sequence restarts.
      */
     int countClosedEyeTolerance = 0;
 
@@ -92,6 +93,17 @@
      * Max limit iterate blinks.
      */
     private static final int MAX_NUMBER_BLINKS = 40;
+
+    /**
+     * Default limit of consecutive frames without a validated eye sequence before it restarts.
+     */
+    private static final int DEFAULT_MAX_CLOSED_EYE_TOLERANCE = 60;
+
+    /**
+     * Limit of consecutive frames without a validated eye sequence. A value of zero or less
+     * disables the limit.
+     */
+    private final int mMaxClosedEyeTolerance;
 
     /**
      * Una copia de los puntos de referencia del último fotograma, utilizado para cuando los puntos de referencia faltan
@@ -104,8 +116,18 @@
     private boolean mPreviousIsRightOpen = true;
 
     public FaceTrackerServiceImpl(GraphicOverlay graphicOverlay, Activity activity) {
+        this(graphicOverlay, activity, DEFAULT_MAX_CLOSED_EYE_TOLERANCE);
+    }
+
+    /**
+     * @param maxClosedEyeTolerance number of consecutive frames without a validated eye sequence
+     *                              that are tolerated before the sequence restarts and a launched
+     *                              capture is cancelled. Zero or less disables the limit.
+     */
+    public FaceTrackerServiceImpl(GraphicOverlay graphicOverlay, Activity activity, int maxClosedEyeTolerance) {
         mGraphicOverlay = graphicOverlay;
         mActivity = activity;
+        mMaxClosedEyeTolerance = maxClosedEyeTolerance;
     }
 
     @Override
@@ -229,6 +251,9 @@
                         // both eyes open in this frame.
                         if (detectMoveEyes() && alwaysOpenEyes(face)) {
 
+                            // A validated frame ends the run of unvalidated frames.
+                            countClosedEyeTolerance = 0;
+
                             // Yaw must be within ±12 degrees and roll within ±3, both bounds
                             // exclusive.
                             if (validateAngleFace(face)) {
@@ -261,6 +286,18 @@
 
                         } else {
                             countClosedEyeTolerance++;
+
+                            // After more consecutive unvalidated frames than the limit, the whole
+                            // sequence restarts as in the MAX_NUMBER_BLINKS branch.
+                            if (isClosedEyeToleranceExceeded()) {
+
+                                InteractionIris.getInstance().reset();
+                                LandmarksThreshold.getInstance().reset();
+                                resetCountBlinks();
+                                if (flag)
+                                    ((DetectionEyesActivity)mActivity).onCancelLaunchCapturePhoto();
+                                flag = false;
+                            }
                         }
                     }
                 } else {
@@ -293,8 +330,10 @@
         mGraphicOverlay.remove((GraphicOverlay.Graphic) mEyesGraphic);
 
         // A launched capture is cancelled and flag cleared, so a returning face can launch again.
+        // The tolerance count also restarts.
         if (flag) ((DetectionEyesActivity)mActivity).onCancelLaunchCapturePhoto();
         flag = false;
+        countClosedEyeTolerance = 0;
 
         // Hides the indicator once and returns to the no-message state.
         if (flagShowMessage == 0 || flagShowMessage == 1 || flagShowMessage == 2) {
@@ -310,6 +349,7 @@
         // As in onMissing: the next face that this tracker follows can launch a capture.
         if (flag) ((DetectionEyesActivity)mActivity).onCancelLaunchCapturePhoto();
         flag = false;
+        countClosedEyeTolerance = 0;
 
         if (flagShowMessage == 0 || flagShowMessage == 1 || flagShowMessage == 2) {
             ((DetectionEyesActivity)mActivity).onHideIndicatorCapture();
@@ -353,12 +393,21 @@
      * Restablece los contadores de ojos abiertos y cerrados.
      */
     private void resetCountBlinks() {
-        // Only the four eye counters are cleared. countClosedEyeTolerance and the shared
-        // InteractionIris state stay as they are.
+        // The four eye counters and countClosedEyeTolerance are cleared. The shared
+        // InteractionIris state stays as it is.
         countRightOpen = 0;
         countRightClosed = 0;
         countLeftOpen = 0;
         countLeftClosed = 0;
+        countClosedEyeTolerance = 0;
+    }
+
+    /**
+     * Indica si se superó el límite de fotogramas consecutivos sin validar la secuencia de ojos.
+     * Un límite menor o igual a cero nunca se supera.
+     */
+    private boolean isClosedEyeToleranceExceeded() {
+        return mMaxClosedEyeTolerance > 0 && countClosedEyeTolerance > mMaxClosedEyeTolerance;
     }
 
     /**
